When no screen is current, the bottom bar's title is blanked to an empty string and nothing on the bar can be configured to say otherwise. The bar then shows only its background strip. Screens and the main program should be able to give the bar a placeholder text to display in that situation, for example a hint that nothing is selected yet. When no placeholder is given, the bar should behave exactly as it does today: the title is empty when there is no current screen, and it shows the screen's id when there is one.

At the moment `refreshView` makes one choice. If `Main.get$currentScreen()` is non-null, the title Text gets that screen's `get$id()`. Otherwise it gets the literal `""`. That empty string is the only thing the bar can show in the no-screen case, and it is hard-coded in the middle of the ternary. The class already exposes its title as an init-able var with the usual `VOFF$`, flag, `applyDefaults$` and `loc$` plumbing, so the natural place for a placeholder is a second var of the same kind. Whoever builds the bar can then set it in an object literal, the same way `layoutY` and `id` are set today.

I considered two simpler options. A constant would not be configurable. A plain Java setter outside the var machinery would not take part in `isInitialized$`/`applyDefaults$`, and it could not be supplied through the init map that the main program builds from `BottomView.VCNT$()`. Adding a real var keeps the class consistent with how its title is already handled.

The new var needs a static offset, a field, get/set/loc accessors, and its own bit in `VFLGS$0`. The title keeps bit 1 and the new var takes bit 2. `VCNT$()` now adds 2 to `CustomNode.VCNT$()` instead of 1. The title's offset becomes `VCNT$ - 2` and the placeholder's becomes `VCNT$ - 1`. Every switch that keys on `varNum - VCNT$` has to shift with it: the title moves from case -1 to case -2 in both `applyDefaults$` and `loc$`, and the placeholder takes case -1. In `isInitialized$` the base becomes `VCNT$ - 2`. That makes `localNum` 0 for the title and 1 for the placeholder, so `1 << localNum` lines up with the bits that the setters raise, and CustomNode's vars still come out negative and go to `super`. The comments that describe "the one var" and the localNum range become false and need rewording.

The default matters for compatibility. `applyDefaults$` sets the placeholder to `""` when its flag is still clear, so a bar built without the new var still shows an empty title with no current screen. Nothing in the main program has to change. The init map there is built from `BottomView.VCNT$()` together with the inherited `VOFF$layoutY` and `VOFF$id`. The first simply grows by one, and the other two keep their positions because the new offsets come after CustomNode's.

In `refreshView` the fallback reads the placeholder var instead of the literal. A caller could explicitly set the placeholder to null, so I fall back to `""` in that case rather than handing null to `set$content`. That keeps the old result for the old inputs. The existing guard that skips everything while the title is still null stays as it is. Both vars are filled in the same `applyDefaults$` pass during `initialize$`, so once the title exists the placeholder has a value too, unless someone nulled it on purpose.

Here are two examples. Suppose the current screen has id "All Friends". Today the title becomes "All Friends", and afterwards it still does, whatever the placeholder holds. Now suppose there is no current screen and the bar was given "Nothing selected" as its placeholder. Today the title becomes `""`. Afterwards it becomes "Nothing selected". With no placeholder given, the default is `""` and the title stays `""` as before.

One behaviour I keep on purpose is that changing the placeholder does not repaint the title by itself. The bar has no triggers today, and the title only changes when `refreshView` runs. The placeholder follows the same rule, so a new value appears on the next refresh. Adding a trigger would be a separate and larger change.

A test should cover several things. Build a bar with no placeholder and no current screen, call `refreshView`, and expect `""`. Build one with a placeholder and no current screen and expect the placeholder text. With a current screen, expect the id regardless of the placeholder. Also check that `isInitialized$` reports the placeholder as initialized only after its setter has run, and that `loc$` at the title's offset still returns the title's location.

@@ -25,11 +25,16 @@
 public class BottomView extends CustomNode implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$velvolio$screens$BottomView$title = 0;
+    public static int VOFF$velvolio$screens$BottomView$emptyText = 0;
     int VFLGS$0 = 0;
     /**
      * Made empty at init; refreshView only changes its content and never replaces the object.
      */
     public javafx.scene.text.Text $velvolio$screens$BottomView$title = null;
+    /**
+     * Shown as the title while there is no current screen; "" unless set.
+     */
+    public String $velvolio$screens$BottomView$emptyText = null;
 
     public Node create() {
         // The background is added first so the title is drawn over it.
@@ -43,17 +48,20 @@
      * Shows the current screen's id, e.g. "All Friends" on the home screen.
      */
     public void refreshView() {
-        // Does nothing before the title exists; with no current screen the title becomes "".
+        // Does nothing before the title exists; with no current screen the title shows emptyText
+        // ("" when emptyText is null).
         if (get$velvolio$screens$BottomView$title() != null) {
-            get$velvolio$screens$BottomView$title().set$content(Main.get$currentScreen() != null ? Main.get$currentScreen().get$id() : "");
+            String empty = get$velvolio$screens$BottomView$emptyText();
+            get$velvolio$screens$BottomView$title().set$content(Main.get$currentScreen() != null ? Main.get$currentScreen().get$id() : (empty != null ? empty : ""));
         }
     }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 1;
-            // The one var sits right after CustomNode's.
-            VOFF$velvolio$screens$BottomView$title = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 2;
+            // The two vars sit right after CustomNode's, title first.
+            VOFF$velvolio$screens$BottomView$title = VCNT$ - 2;
+            VOFF$velvolio$screens$BottomView$emptyText = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -77,9 +85,24 @@
         return ObjectVariable.make($velvolio$screens$BottomView$title);
     }
 
+    public String get$velvolio$screens$BottomView$emptyText() {
+        return $velvolio$screens$BottomView$emptyText;
+    }
+
+    public String set$velvolio$screens$BottomView$emptyText(String value) {
+        $velvolio$screens$BottomView$emptyText = value;
+        VFLGS$0 |= 2;
+        return $velvolio$screens$BottomView$emptyText;
+    }
+
+    public ObjectVariable loc$velvolio$screens$BottomView$emptyText() {
+        // Each call wraps the text current at that moment in a new ObjectVariable.
+        return ObjectVariable.make($velvolio$screens$BottomView$emptyText);
+    }
+
     public boolean isInitialized$(int varNum) {
-        // localNum is 0 for the title and negative for CustomNode's vars.
-        int localNum = varNum - (VCNT$ - 1);
+        // localNum is 0 for the title, 1 for emptyText and negative for CustomNode's vars.
+        int localNum = varNum - (VCNT$ - 2);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -88,11 +111,17 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     // Placed BIG_SPACING from the left and SMALL_SPACING from the top, unwrapped,
                     // with empty content until refreshView runs.
                     set$velvolio$screens$BottomView$title(CommonAPI.makeText("", Property.get$BIG_SPACING(), Property.get$SMALL_SPACING(), 0.0F));
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 2) == 0) {
+                    // Empty by default, so the title stays blank with no current screen.
+                    set$velvolio$screens$BottomView$emptyText("");
                 }
                 return;
             default:
@@ -103,8 +132,10 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$velvolio$screens$BottomView$title();
             case -1:
-                return loc$velvolio$screens$BottomView$title();
+                return loc$velvolio$screens$BottomView$emptyText();
             default:
                 return super.loc$(varNum);
         }
